Undisguising wipes out any invisibility the player has, not just the invisibility the disguise gave them. A player who drank an invisibility potion before disguising comes out of the disguise fully visible. A player who is disguised while "InvisiblePlayer" is off still loses their own invisibility when they undisguise. The disguise also silently overwrites a pre-existing invisibility effect.

Undisguising should return the player to how they were. Only invisibility that the disguise caused should be taken away. A potion the player already had should come back, with the time it would still have left.

Today the first `disguise` call for a player reads "InvisiblePlayer" from the plugin config. If it is true, the call applies a 100000-tick invisibility effect at amplifier 2, with the force flag set to true. The existing comment already says the force flag replaces any invisibility that is active. Whatever invisibility the player had before is therefore discarded at that moment, and nothing keeps a record of it.

`cancelDisguise` then calls `p.removePotionEffect(PotionEffectType.INVISIBILITY)` inside an empty try/catch. It does this without any condition. The comment above it admits this removes invisibility the disguise never gave. Two concrete bad outcomes follow. First, a player with "InvisiblePlayer" off who drank a potion loses it on undisguise, although the disguise never touched their effects. Second, a player with "InvisiblePlayer" on who had a potion running loses it twice over: once when the disguise overwrites it, and again when the disguise's own effect is removed, with nothing put back. The undisguise step is meant to undo the disguise, and today it undoes more than that.

The cause is that the class only knows whether a player is disguised, through `PlayerDesguiseListener.disguiseList`. It does not know whether this disguise gave the invisibility, or what the player had before. The fix needs that knowledge per player. I keep it next to the code that creates and destroys it: a private static `HashMap<Player, SavedInvisibility>` inside `RealDisguise`. If a player has a key in it, the disguise applied invisibility to them. The value holds the invisibility effect they had just before, or null if they had none. It also holds the wall-clock time at which that effect was replaced.

The vanish handling already works this way. `VanishListener.vanished` records that the disguise vanished the player, and `cancelDisguise` only shows the player again when they are in that list. Invisibility gets the same treatment here, so both halves of the config follow one rule: undo only what was done. I considered reusing `VanishListener.vanished` or adding a field on `PlayerDesguiseListener`. I rejected both. Those are other classes' state, invisibility has nothing to do with vanishing, and the map stays private so no other file has to change.

Saving happens in the first-disguise branch, immediately before the forced `addPotionEffect`. A helper scans `p.getActivePotionEffects()` for an entry whose type equals `PotionEffectType.INVISIBILITY` and stores that entry along with `System.currentTimeMillis()`. The helper stores the actual `PotionEffect` object because I need its duration, amplifier and ambient flag later. `hasPotionEffect` only answers yes or no. I only save when "InvisiblePlayer" is true. If it is false, no entry is created, and later `cancelDisguise` leaves the player's effects entirely alone.

The re-disguise branch does not change. Its comment says invisibility and vanish stay as the first call set them, and that remains true. The saved entry from the first call survives any number of re-disguises, and the eventual undisguise restores against it. If I saved again on a re-disguise, I would capture the disguise's own 100000-tick effect as the "previous" one and restore it forever. Leaving that branch untouched is therefore required, not just convenient.

Restoring replaces the try/catch in `cancelDisguise` with one call to a helper. The helper removes the entry from the map and returns at once if there was none, so a disguise without invisibility leaves the player's own effects as they are. If there was an entry, it removes the current invisibility with the same empty try/catch as before. This keeps the old tolerance for a player whose effect is already gone, for example after milk. If a previous effect was stored, the helper adds it back with force set to true.

Restoring the stored duration as-is would stretch the potion by however long the player was disguised. Potion durations are in ticks. The existing comment treats 20 ticks as one second, so I convert the elapsed milliseconds to ticks by dividing by 50 and subtract that from the saved duration. If the result is zero or less, the potion would have run out during the disguise and nothing is restored. Otherwise I build a new `PotionEffect` with the remaining ticks, the saved amplifier and the saved `isAmbient()` value, and cast the remainder back to int. That cast is safe because the remainder cannot exceed the original int duration.

Example one: "InvisiblePlayer" is true, and the player has an invisibility potion with 2400 ticks left at amplifier 0. They disguise and undisguise 30 seconds later. Today they end up with no invisibility at all. With the new code the elapsed time is 30000 / 50 = 600 ticks, so they get invisibility back at amplifier 0 with 1800 ticks left, which is what they would have had if the disguise had never happened.

Example two: "InvisiblePlayer" is false, and the same player disguises with their 2400-tick potion running. Today `cancelDisguise` strips the potion anyway. With the new code no entry was ever saved, so the helper returns immediately and the potion keeps running from wherever it had counted down to. Nothing touched it.

A few edge cases. If the player had no invisibility before, the saved effect is null, and undisguise just removes the disguise's effect, exactly as today. If the disguise outlives its own 100000-tick effect, the removal finds nothing, the catch absorbs any complaint, and the previous potion is still judged by elapsed time, so a long-expired one is not revived. Disguise entries are probably cleared on quit, since the player listener calls `cancelDisguise` with the event's player. The player's map entry is then removed in the same path, so it does not keep players around after they leave. If the config changes between disguise and undisguise, the map entry decides, not the config. That is correct, because what matters is what was actually applied.

Some things caller code relies on stay the same. `disguise`, `cancelDisguise`, `isDisguised` and `getDisguise` keep their signatures. `cancelDisguise` still prints its console message and returns false for a player who is not disguised, and returns true otherwise. The vanish handling and the op toggling around the `entitydata` command are not touched. The one visible behavioural difference is that invisibility not caused by the disguise now survives an undisguise. The task asks for exactly that, and it is why the comment about removing "any invisibility" must go. The comment about the force flag also needs to say that the replaced effect is now remembered, and the javadocs of `disguise` and `cancelDisguise` should mention the saving and restoring.

For tests, I want three cases pinned. First, with "InvisiblePlayer" true, give a player a potion effect of known duration and amplifier, disguise them, and check that `cancelDisguise` leaves them with invisibility at that amplifier and a duration no greater than the original. Second, with the option false, check that a pre-existing invisibility is still present after `cancelDisguise`. Third, a player with no prior invisibility must have none after undisguise. A re-disguise between disguise and cancel should also be covered, to prove the first call's saved effect is the one restored rather than the disguise's own.

@@ -1,6 +1,7 @@
 package me.pellenix.ReDisAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.pellenix.RealDisguise.PlayerDesguiseListener;
 import me.pellenix.RealDisguise.VanishListener;
@@ -18,8 +19,15 @@
 public class RealDisguise {
 	
 	/**
+	 * Players whose invisibility was set by a disguise, mapped to what they had before it.
+	 * A player without an entry was not made invisible by the disguise.
+	 */
+	private static HashMap<Player, SavedInvisibility> savedInvisibility = new HashMap<Player, SavedInvisibility>();
+	
+	/**
 	 * Spawn an entity of the given type where the player is and use it as the player's disguise.
 	 * Depending on the config, the player is also made invisible and/or vanished.
+	 * An invisibility the player already had is remembered and given back by cancelDisguise.
 	 * @param p
 	 * @param type
 	 */
@@ -52,8 +60,9 @@
 		} else {
 			Entity e = p.getWorld().spawnEntity(p.getLocation(), type);
 			if(Bukkit.getPluginManager().getPlugin("RealDisguise").getConfig().getBoolean("InvisiblePlayer") == true) {
+				saveInvisibility(p);
 				// 100000 ticks is about 83 minutes at 20 ticks per second; true replaces any
-				// invisibility already active.
+				// invisibility already active, which was saved just above.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 100000, 2), true);
 			}
 			if(Bukkit.getPluginManager().getPlugin("RealDisguise").getConfig().getBoolean("VanishPlayer") == true) {
@@ -87,6 +96,8 @@
 	
 	/**
 	 * Undisguise of player.
+	 * Only the invisibility given by the disguise is taken away; an invisibility the player
+	 * had before the disguise comes back with the time it would still have left.
 	 * @param p
 	 * @return whether the player was disguised
 	 */
@@ -98,10 +109,7 @@
 		} 
 		getDisguise(p).remove();
 		PlayerDesguiseListener.disguiseList.remove(p);
-		try {
-			// Removes any invisibility, including one not given by the disguise.
-			p.removePotionEffect(PotionEffectType.INVISIBILITY);
-		} catch (Exception e) { }
+		restoreInvisibility(p);
 		if(VanishListener.vanished.contains(p)) {
 			for(Player online : Bukkit.getServer().getOnlinePlayers()) 
 				online.showPlayer(p);
@@ -137,5 +145,55 @@
 		}
 	}
 	
+	/**
+	 * Remember the invisibility the player has right now, or that there is none,
+	 * before the disguise replaces it.
+	 * @param p
+	 */
+	private static void saveInvisibility(Player p) {
+		PotionEffect previous = null;
+		for(PotionEffect effect : p.getActivePotionEffects()) {
+			if(effect.getType().equals(PotionEffectType.INVISIBILITY)) {
+				previous = effect;
+				break;
+			}
+		}
+		savedInvisibility.put(p, new SavedInvisibility(previous, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Undo the invisibility given by the disguise and give back the one the player had before.
+	 * Does nothing if the disguise did not make the player invisible.
+	 * @param p
+	 */
+	private static void restoreInvisibility(Player p) {
+		SavedInvisibility saved = savedInvisibility.remove(p);
+		if(saved == null)
+			return;
+		try {
+			p.removePotionEffect(PotionEffectType.INVISIBILITY);
+		} catch (Exception e) { }
+		if(saved.effect == null)
+			return;
+		// 50 milliseconds per tick at 20 ticks per second.
+		long elapsed = (System.currentTimeMillis() - saved.savedAt) / 50;
+		long remaining = saved.effect.getDuration() - elapsed;
+		if(remaining <= 0)
+			return;
+		p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, (int) remaining, saved.effect.getAmplifier(), saved.effect.isAmbient()), true);
+	}
+	
+	private static class SavedInvisibility {
+		// The invisibility the player had before the disguise, or null if there was none.
+		private final PotionEffect effect;
+		// When the disguise replaced it, in milliseconds.
+		private final long savedAt;
+		
+		private SavedInvisibility(PotionEffect effect, long savedAt) {
+			this.effect = effect;
+			this.savedAt = savedAt;
+		}
+	}
+	
 
 }
